The tab strip loses track of which page its pager has selected. Swiping back and changing a style mid-swipe highlights the tab being swiped towards, and after an adapter swap the old page's tab can stay highlighted. On a swipe or tap, the indicator jumps to the target tab, then returns to follow the moving page. A strip given a pager that starts on a far page does not scroll to that tab. The highlight should always match the pager's selected page, the indicator should move smoothly with it, and building or rebuilding the tabs should bring the selected tab into view.

The strip has one field, currentPosition, for two different facts. While the pager scrolls, onPageScrolled stores there the page that the indicator is drawn from, together with currentOffset. The same field also answers which page is selected, because applyStyles gives the selected colour to the tab where i == currentPosition. At rest the two facts agree, so the sharing goes unnoticed. During a swipe, or after the adapter is replaced, they can differ, and then one of the two readers gets the wrong value.

The highlight is the simplest case. ViewPager reports the left of the two visible pages while it scrolls, so swiping back from page 2 makes currentPosition 1 almost at once, although page 2 is still the selected one. Any call that runs applyStyles at that moment colours tab 1. The program's screens do call setTextColor, setTextSize and setIndicatorMode on the strip, and nothing in those setters suggests to a caller that timing matters.

The indicator suffers from the opposite mistake. onPageSelected writes the new position and sets currentOffset to 0f straight away. ViewPager announces a selection when it is decided, which for a swipe or a smooth tap is before the page has finished moving. The indicator is therefore told to sit under the final tab while the page is still partway there, and the next onPageScrolled pulls it back to follow the movement. That can show as a short jump forward and back.

Some numbers make this concrete. Say tabs are 100 px wide, tab 1 spans 100 to 200 and tab 2 spans 200 to 300, and the user swipes back from page 2. At onPageScrolled(1, 0.6) the indicator's left edge is at 160. The finger lifts and onPageSelected(1) arrives: under the present lines the offset becomes 0 and the left edge goes to 100. A following onPageScrolled(1, 0.55) puts it back at 155. With the selection held separately, the edge stays at 160 until that event and then moves to 155.

The rebuild has the same root. notifyDataSetChanged empties the container and creates tabs again, but it never asks the pager which page is current; only setViewPager reads getCurrentItem. As far as I know, ViewPager goes back to page 0 when an existing adapter is replaced and reports no selection for it. So with page 3 selected and a new adapter of five pages, applyStyles colours tab 3 while the pager shows page 0. Reading the current item during the rebuild colours tab 0.

Scrolling the strip is the last place where it loses the page. onPageSelected computes its target from the tab's left edge and the widths of tab and view. If the selection comes before the first layout, all three are 0 and the target is Math.max(0, 0 - (0 - 0) / 2), which is 0. Nothing in onPageSelected tries again once the tabs have a place. setViewPager on a pager that already stands on a later page does not go through onPageSelected at all, so its tab can start outside the visible part.

I therefore give the selection its own field, selectedPosition, and leave currentPosition and currentOffset to the indicator. I considered keeping one field and having applyStyles ask the pager for its current item each time. That would mend the highlight, but the early reset of the indicator and the missed scroll would remain, and applyStyles would have to cope with there being no pager yet. A separate field makes each reader's meaning plain.

For the indicator I need to know whether the pager is moving. onPageScrollStateChanged already delivers that and is empty today, so I record the state there. A small method, restIndicator, moves the indicator under the selected tab only when the state is SCROLL_STATE_IDLE. While the pager drags or settles, onPageScrolled remains in charge. When the state returns to idle, the same method puts the indicator exactly under the selected tab, whatever the last reported offset was.

Simply deleting the two assignments from onPageSelected would be shorter, but it would leave a gap. A pager told to change page without a smooth scroll may be idle when it reports the selection, and before its first layout no scroll event follows immediately. In that idle case the indicator should go to the new tab at once, as it does now, and restIndicator does that. A change of pager also matters: a state recorded from the previous pager must not block the new one, so setViewPager sets it back to idle.

Scrolling needs the tabs to have been placed. I note in scrollPending that a scroll is owed, and onLayout carries it out after super.onLayout has positioned the children. For a tab whose left edge is 600 and width is 100 in a 300 px view, the target becomes 600 - (300 - 100) / 2, so 500, where the present lines give 0 if they run before layout. I prefer this to posting a runnable, because the order of a posted runnable against the first layout is not something I want to depend on.

A selection on a strip that is already laid out should still scroll smoothly. The obstacle is that applyStyles calls setLayoutParams on every tab, which asks for a new layout, so checking isLayoutRequested after it would always be true. Only the text colours depend on the selection, so I move them into applyTextColors and let onPageSelected call that alone. applyStyles calls it as well, so style changes still recolour the tabs, and now from the right field. A page change no longer triggers a needless layout.

A few edges need care. When the selected position has no tab, getChildAt returns null and selectedTabScrollX answers with the present scroll position, so nothing moves, much as the null check does today. If a rebuild happens mid-swipe, the highlight is refreshed from the pager but the indicator is left to the scroll events, so the rebuild does not bring the jump back. If the adapter is null, notifyDataSetChanged still returns early, and the selection is read when an adapter arrives and the tabs are built.

There is one effect that callers will see: a rebuild now centres the selected tab, so a row the user had scrolled by hand moves back to the selected page. I think that is right, since the tabs are new views and the titles may have changed, and it matches what a selection does already. A scroll position restored by the platform would probably give way to it in the same manner. The public methods keep their signatures, and a strip on page 0 still starts at the left.

Tests should drive the listener methods directly. With page 2 selected, send a dragging state, onPageScrolled(1, 0.6) and a style setter, and check that tab 2 keeps the selected colour. Then send a settling state and onPageSelected(1), and check that tab 1 is coloured while the indicator still starts at 160, and that idle brings it to 100. Another test swaps the adapter from page 3 and expects the pager's current tab to be highlighted. A last one sets a pager on a far page before layout and checks the strip's scroll position after it.

@@ -3,9 +3,11 @@
  * events and for adapter changes, then notifyDataSetChanged creates one TextView per page inside
  * tabsContainer, and applyStyles sets their text size, colours and layout params from the mode.
  * While the pager scrolls, onPageScrolled stores currentPosition and currentOffset, and onDraw
- * uses them to slide the indicator between two tabs. onPageSelected recolours the tabs and scrolls
- * the strip. Style setters work before or after setViewPager, since applyStyles acts on whatever
- * tabs exist at the time.
+ * uses them to slide the indicator between two tabs. onPageSelected stores selectedPosition, which
+ * decides the highlighted tab and where the strip scrolls to; the indicator comes to rest under
+ * that tab once the pager is idle. A rebuild reads the selected page from the pager again. Scrolls
+ * that are asked for before the tabs have been laid out are carried out in onLayout. Style setters
+ * work before or after setViewPager, since applyStyles acts on whatever tabs exist at the time.
  */
 package com.ixlavia.androidbase.widget;
 
@@ -67,12 +69,25 @@
         }
     };
     private IndicatorMode mode = IndicatorMode.MODE_NOWEIGHT_EXPAND_SAME;
+    /**
+     * Page the pager has selected. Its tab has the selected text colour and is the one the strip
+     * scrolls to.
+     */
+    private int selectedPosition;
+    /**
+     * Page the indicator is drawn from. During a swipe this is the left one of the two visible
+     * pages, which need not be the selected one.
+     */
     private int currentPosition;
     /**
      * Fraction of the way from currentPosition to the next page, as reported by onPageScrolled;
-     * onPageSelected resets it to 0 so the indicator sits wholly under one tab.
+     * restIndicator resets it to 0 so the indicator sits wholly under one tab.
      */
     private float currentOffset;
+    /** Last scroll state the pager reported, one of the ViewPager.SCROLL_STATE_* values. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** True while the strip still has to scroll to the selected tab after the next layout. */
+    private boolean scrollPending;
     private int textColor = Color.parseColor("#333333");
     private int textColorSelected = Color.parseColor("#3392ff");
     private float textSizePx;
@@ -126,8 +141,9 @@
         this.pager = pager;
         pager.addOnPageChangeListener(this);
         pager.addOnAdapterChangeListener(adapterChangeListener);
-        // Read before the rebuild so applyStyles colours the pager's current tab as selected.
-        currentPosition = pager.getCurrentItem();
+        // The recorded state belongs to the previous pager and must not keep the indicator from
+        // moving to the new pager's current tab.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -140,6 +156,12 @@
         if (adapter == null) {
             return;
         }
+        // The pager may stand on another page than before, for example after an adapter swap, so
+        // its current item is read again before applyStyles colours the new tabs.
+        selectedPosition = pager.getCurrentItem();
+        restIndicator();
+        // The new tabs have no position until they are laid out.
+        scrollPending = true;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Final copy of the index for the click listener; tapping tab i asks the pager for
             // page i, and the pager's page callbacks then update the strip.
@@ -215,7 +237,6 @@
         for (int i = 0; i < count; i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-            tab.setTextColor(i == currentPosition ? textColorSelected : textColor);
             // A zero resource id leaves each tab's current background as it is.
             if (tabBackground != 0) {
                 tab.setBackgroundResource(tabBackground);
@@ -239,7 +260,57 @@
             }
             tab.setLayoutParams(lp);
         }
-        invalidate();
+        applyTextColors();
+        invalidate();
+    }
+
+    /**
+     * Gives the selected tab the selected text colour and every other tab the normal one. Unlike
+     * applyStyles this asks for no new layout, so a page change can scroll to the tab at once.
+     */
+    private void applyTextColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(i == selectedPosition ? textColorSelected : textColor);
+        }
+    }
+
+    /**
+     * Puts the indicator wholly under the selected tab if the pager is idle. While the pager
+     * moves, onPageScrolled places the indicator, and jumping ahead of it would be visible.
+     */
+    private void restIndicator() {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        currentPosition = selectedPosition;
+        currentOffset = 0f;
+        invalidate();
+    }
+
+    /**
+     * Scroll position that centres the selected tab, or the present one if there is no such tab.
+     * Only meaningful once the tabs have been laid out.
+     */
+    private int selectedTabScrollX() {
+        View tab = tabsContainer.getChildAt(selectedPosition);
+        if (tab == null) {
+            return getScrollX();
+        }
+        // A tab with left 400 and width 100 in a 300px view gives 400 - 100 = 300. Math.max
+        // prevents a negative scroll for tabs near the start.
+        return Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final positions now, so a scroll that had to wait can be done. It
+        // is not animated, since the strip is only just appearing in this form.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollTo(selectedTabScrollX(), 0);
+        }
     }
 
     @Override
@@ -286,19 +357,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPosition = position;
-        currentOffset = 0f;
-        // Recolours every tab so that only the new one has the selected colour.
-        applyStyles();
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Scrolls so the tab is centred: a tab with left 400 and width 100 in a 300px view
-            // gives 400 - 100 = 300. Math.max prevents a negative scroll for tabs near the start.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+        // The pager reports a selection before a smooth scroll to it has finished, so the
+        // highlight changes now, while the indicator only moves here if the pager is idle.
+        selectedPosition = position;
+        applyTextColors();
+        restIndicator();
+        if (isLayoutRequested()) {
+            // The tabs are not in their final place yet; onLayout scrolls once they are.
+            scrollPending = true;
+        } else {
+            smoothScrollTo(selectedTabScrollX(), 0);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // On the change to idle this leaves the indicator exactly under the selected tab.
+        scrollState = state;
+        restIndicator();
     }
 }
